On the punch screen, the location card says "Location Permission Required" whenever no coordinates have arrived, even when permission is already granted. If the permission is missing, its button only tries to fetch again and never asks for access. Someone who has refused location or camera for good is left tapping controls that lead nowhere.

Each step should reflect the real permission situation: start when access is there, ask when asking still works, and send the user to the app's system settings when it doesn't. After they return, the card should be up to date, and newly allowed location should be captured without another tap.

The location card has one fixed appearance for every reason a latitude may be absent. It is drawn in the else branch, so it covers a fetch that is still running, a fetch that failed, a permission that was refused once and a permission that is refused for good. All four read "Location Permission Required" in the error colour, and the existing comment there admits as much.

The button under that text is the worse part. Its onClick calls viewModel.fetchLocation(context) and nothing else, so a user who lacks the permission is told what is required but given no way to grant it. What fetchLocation does without the permission is decided in the view model; it probably gives up or reports an error, and either way it cannot produce coordinates.

The photo row is better, because it checks the camera permission and launches a request when it is missing. That still breaks down once the system stops showing the dialog. The request then comes back immediately with false, the callback only acts on true, and the row looks untouched. From the user's side the tap does nothing.

So the screen needs to know three things about each permission, not two: it is granted, it is missing but can still be asked for, or it is missing and the system will no longer ask. I model that as a small private enum, StepAccess, and keep one value for the camera and one for location. A pair of booleans per permission would allow combinations that mean nothing.

Android has no direct query for the third state. The usual signal is shouldShowRequestPermissionRationale, which is only meaningful straight after a refusal, since it also returns false before the first request. I therefore evaluate it only in the permission result callback. The initial read, done by currentAccess, can only say GRANTED or DENIED and never claims BLOCKED on a fresh install.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing can look the same as a permanent refusal, so such a user is offered settings sooner than strictly necessary. I accept that, because settings does work for them, and the combined prompt runs again the next time the screen is entered.

Take a result map with location false and camera true, where location has been refused for good. Today the camera opens, the location half of the callback is skipped, and the card shows "Location Permission Required" over a CAPTURE LOCATION button that only fetches. With the new lines the camera still opens, but locationAccess becomes BLOCKED, the button reads "OPEN SETTINGS", and tapping it opens the app's details page.

Now take location granted but no fix yet. Today the same red permission text appears even though nothing is wrong with the permission. With the new lines locationAccess is GRANTED, the title is "Location Not Captured" in the normal text colour, the button keeps its CAPTURE LOCATION label and it still calls fetchLocation. A plain refusal lands between these two: the permission title stays, and the button reads "ALLOW LOCATION" and launches the request.

The tap handling is shared by both steps through a local runStep function. It reads the permission afresh before looking at the remembered state, so a permission granted elsewhere in the meantime wins over a stale BLOCKED. A location-only request is safe in the shared callback for the same reason the camera-only one is: the absent key yields null and that step is left alone. An empty map from a cancelled request likewise changes neither value.

Retake currently launches the camera without any check. I route it through the same action as a first capture, which behaves identically when the permission is held and falls into the request or settings path when it is not. This also leaves a single openCamera lambda where the create-a-file-and-launch pair stood in three places. Each capture still gets a new file.

For the trip to settings I use the StartActivityForResult contract and not a lifecycle observer. The launcher API is already how this screen talks to other activities, and its callback fires on return from settings, which is exactly the moment to look again. An observer on every resume would also run after the camera and after permission dialogs, where the result callbacks already handle things. If some device delivers the result early, the fresh read in runStep still recovers on the next tap.

On return, both values go through currentAccess, which turns a remaining refusal into DENIED and not BLOCKED. That is deliberate: settings can switch a permission back to being asked for each time, and then a request works again. If it is still blocked, the next tap's request returns at once and the card moves back to the settings offer. Location is fetched automatically only when it changed from not granted to granted, so coming back from a camera visit does not start a second fetch. The camera is not opened on return, because jumping from settings into a camera would be startling.

I keep the two values in remember and not rememberSaveable. A saved GRANTED could outlive a permission revoked while the app was in the background. A recreated screen reads both again, and the prompt that runs on entering composition brings back BLOCKED where it still applies. Finding the activity for the rationale check means unwrapping the context, and if none is found I fall back to DENIED, which at worst repeats a request.

Tests should pin down the mapping first: a granted result gives GRANTED, a refusal with rationale gives DENIED, and a refusal without it gives BLOCKED. A UI test should then check that the card's title and button follow each value, that a location-only result does not open the camera, that a blocked tap on either step launches the settings intent for this package, and that returning with location newly allowed triggers exactly one fetchLocation. It is also worth checking that the photo row keeps "Capture Photo" unless the camera is blocked.

@@ -10,10 +10,14 @@
 package com.veltevia.staffapp.ui.screens.punchin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -68,6 +72,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,19 +124,65 @@
         if (success && photoUri != null) viewModel.setPhoto(photoUri!!, context)
     }
 
+    // Not saved with the screen: a recreated screen reads both again and repeats the combined
+    // request, which brings BLOCKED back where it still applies.
+    var cameraAccess by remember { mutableStateOf(currentAccess(context, Manifest.permission.CAMERA)) }
+    var locationAccess by remember { mutableStateOf(currentAccess(context, Manifest.permission.ACCESS_FINE_LOCATION)) }
+
+    // Each launch gets a new timestamped file, so a retake never writes over the previous
+    // capture; the earlier file stays on disk.
+    val openCamera: () -> Unit = {
+        photoUri = createImageUri(context)
+        cameraLauncher.launch(photoUri!!)
+    }
+
     // The two permissions are handled independently, so a user who grants only one still gets that
-    // step started. The camera-only request from the photo card also lands here; its result map
-    // has no location key, the lookup gives null, and the location fetch is not repeated.
+    // step started. The single-permission requests from the cards also land here; their result map
+    // lacks the other key, the lookup gives null, and the other step is left alone.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.CAMERA] == true) {
-            // Each launch gets a new timestamped file, so a retake never writes over the previous
-            // capture; the earlier file stays on disk.
-            photoUri = createImageUri(context)
-            cameraLauncher.launch(photoUri!!)
-        }
-        if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+        permissions[Manifest.permission.CAMERA]?.let { granted ->
+            cameraAccess = accessAfterRequest(context, Manifest.permission.CAMERA, granted)
+            if (granted) openCamera()
+        }
+        permissions[Manifest.permission.ACCESS_FINE_LOCATION]?.let { granted ->
+            locationAccess = accessAfterRequest(context, Manifest.permission.ACCESS_FINE_LOCATION, granted)
+            if (granted) viewModel.fetchLocation(context)
+        }
+    }
+
+    // Settings reports no useful result, so both permissions are read again on return. Only a
+    // location permission that was just allowed starts a fetch.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val hadLocation = locationAccess == StepAccess.GRANTED
+        cameraAccess = currentAccess(context, Manifest.permission.CAMERA)
+        locationAccess = currentAccess(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hadLocation && locationAccess == StepAccess.GRANTED) viewModel.fetchLocation(context)
+    }
+
+    // The permission is read afresh on each tap, so a grant made elsewhere wins over a remembered
+    // refusal.
+    fun runStep(permission: String, access: StepAccess, start: () -> Unit) {
+        when {
+            currentAccess(context, permission) == StepAccess.GRANTED -> start()
+            access == StepAccess.BLOCKED -> settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            )
+            else -> permissionLauncher.launch(arrayOf(permission))
+        }
+    }
+    val onPhotoAction: () -> Unit = {
+        runStep(Manifest.permission.CAMERA, cameraAccess) {
+            cameraAccess = StepAccess.GRANTED
+            openCamera()
+        }
+    }
+    val onLocationAction: () -> Unit = {
+        runStep(Manifest.permission.ACCESS_FINE_LOCATION, locationAccess) {
+            locationAccess = StepAccess.GRANTED
             viewModel.fetchLocation(context)
         }
     }
@@ -192,33 +243,23 @@
                                 // no path segment.
                                 Text(state.photoUri?.lastPathSegment ?: "photo.jpg", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             }
-                            // Retake opens the camera at once with a new file and no permission
-                            // check. Until that capture succeeds, the old accepted photo and its
-                            // name remain on the card.
-                            TextButton(onClick = {
-                                photoUri = createImageUri(context)
-                                cameraLauncher.launch(photoUri!!)
-                            }) {
+                            // Retake takes the same path as a first capture. Until that capture
+                            // succeeds, the old accepted photo and its name remain on the card.
+                            TextButton(onClick = onPhotoAction) {
                                 Text("Retake", color = primary, style = MaterialTheme.typography.labelSmall)
                             }
                         }
                     } else {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Without the camera permission the camera is asked for first;
-                                // granting it opens the camera.
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    photoUri = createImageUri(context)
-                                    cameraLauncher.launch(photoUri!!)
-                                } else permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-                            }.padding(12.dp)
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = onPhotoAction).padding(12.dp)
                         ) {
+                            val cameraBlocked = cameraAccess == StepAccess.BLOCKED
                             Icon(Icons.Default.PhotoCamera, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                             Spacer(Modifier.width(12.dp))
                             Column(Modifier.weight(1f)) {
-                                Text("Capture Photo", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                                Text("Take a clear photo of yourself", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                                Text(if (cameraBlocked) "Camera Permission Required" else "Capture Photo", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                                Text(if (cameraBlocked) "Tap to allow the camera in settings" else "Take a clear photo of yourself", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             }
                             Icon(Icons.Default.CameraAlt, null, tint = primary, modifier = Modifier.size(32.dp))
                         }
@@ -250,24 +291,30 @@
                     }
                 } else {
                     // This card shows whenever latitude is null, including while a fetch is
-                    // running or after one failed, not only when permission is missing. Its button
-                    // calls fetchLocation directly and does not request the permission from this
-                    // screen.
+                    // running or after one failed. The error colour and the permission title are
+                    // kept for a missing permission, and the button offers the step that can help.
+                    val hasLocationAccess = locationAccess == StepAccess.GRANTED
+                    val promptColor = if (hasLocationAccess) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
+                    val (promptHint, promptAction) = when (locationAccess) {
+                        StepAccess.GRANTED -> "Tap below to capture your current location" to "CAPTURE LOCATION"
+                        StepAccess.DENIED -> "Allow location access to continue" to "ALLOW LOCATION"
+                        StepAccess.BLOCKED -> "Allow location for this app in settings, then come back" to "OPEN SETTINGS"
+                    }
                     DVRCard {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Default.MyLocation, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp))
+                                Icon(Icons.Default.MyLocation, null, tint = promptColor, modifier = Modifier.size(18.dp))
                                 Spacer(Modifier.width(8.dp))
-                                Text("Location Permission Required", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                            }
-                            Text("Tap GPS below to capture your current location", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                                Text(if (hasLocationAccess) "Location Not Captured" else "Location Permission Required", color = promptColor, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+                            }
+                            Text(promptHint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                             Button(
-                                onClick = { viewModel.fetchLocation(context) },
+                                onClick = onLocationAction,
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 Icon(Icons.Default.GpsFixed, null, modifier = Modifier.size(18.dp))
                                 Spacer(Modifier.width(8.dp))
-                                Text("CAPTURE LOCATION")
+                                Text(promptAction)
                             }
                         }
                     }
@@ -365,6 +412,34 @@
 }
 
 /**
+ * GRANTED lets a step start, DENIED can still be asked for from the screen, and BLOCKED can only be
+ * lifted in the system settings.
+ */
+private enum class StepAccess { GRANTED, DENIED, BLOCKED }
+
+/** Never gives BLOCKED, which can only be told apart right after a refused request. */
+private fun currentAccess(context: Context, permission: String): StepAccess =
+    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) StepAccess.GRANTED
+    else StepAccess.DENIED
+
+/**
+ * After a refusal the system offers a rationale only while it is still willing to ask again.
+ * Without an activity to check, the permission counts as one that can be asked for.
+ */
+private fun accessAfterRequest(context: Context, permission: String, granted: Boolean): StepAccess {
+    if (granted) return StepAccess.GRANTED
+    val activity = context.findActivity() ?: return StepAccess.DENIED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return if (canAskAgain) StepAccess.DENIED else StepAccess.BLOCKED
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The folder "punch" sits under the app's external pictures directory and is created on first use.
  * The file itself is not created here; the camera app writes into it through the returned content
  * URI. The authority is the package name plus ".fileprovider", and FileProvider rejects it unless
